Intent extras can only be described here for a few value types. When SDK code reads or writes a string extra, or only checks whether an extra is present, there is no matching identifier, so a failure in such a call cannot be attributed correctly. Please make all three operations representable: reading a string extra by key, checking presence by key, and writing a string extra with its key and value. They must survive printing and parsing like the rest. Every record that exists today has to keep its exact bytes; only tags that are currently rejected may gain a meaning.

This class names Android calls and turns each name into a tagged record. The header comment describes the format: an HTFlex tag from 0 to 67, then the payload fields of that variant. The last branch in byteCount and in print belongs to ScreenStatusBroadcastReceiver with tag 67, and the parser accepts 67 as its final case before the else branch throws UnsupportedOperationException. So the set is closed, and anything it does not name simply cannot be reported.

The gap I care about is in the intent extras. The comment above IntentGetBooleanExtra speaks of three IntentGet variants that share one shape, and the callers I know of use them for a boolean, an int and a byte array. The foreground service code also builds put variants for those same three types from a key and a value. Strings are among the most ordinary extras an Intent carries, yet neither direction has an identifier, and neither does a plain presence check.

The consequence is practical. A system call is wrapped with one of these identifiers, and AndroidError.NullResult holds an AndroidSystemApi and prints it as part of itself. If someone reads a string extra today, they must either leave the call unidentified or borrow a neighbour such as IntentGetByteArrayExtra. The borrowed record parses perfectly well and names the wrong operation, which is worse than having no name at all, because nobody reading it can tell.

Three new variants solve this: IntentGetStringExtra, IntentHasExtra and IntentPutExtraString. The first two carry only the key, as the existing get variants do. The third carries the key and the value. I keep presence separate from reading because hasExtra does not depend on the type of the value; reporting it as a read of some type would claim knowledge the caller does not have.

I did consider one generic extra variant with a type marker inside its payload. It would need a second discriminator beside the tag and a payload whose layout depends on it, while the existing design puts the whole decision into the tag. It would also give two ways to describe a boolean or an int extra. Following the one-class-per-operation pattern costs a few more lines but leaves the parser's single switch in charge.

The tags are the part I must not get wrong. Sorting the new variants next to the other intent ones and renumbering would shift the meaning of existing bytes, and records may already be stored or sent somewhere. So the new variants take 68, 69 and 70, directly after the present maximum. Tag 67 still means ScreenStatusBroadcastReceiver, and no existing branch in byteCount, print or the parser changes what it writes or reads.

A concrete case shows the difference. Suppose a buffer starts with tag 68 followed by the string "title". Today the parser reads 68, finds no case after 67, and throws with the text "Unknown tag for AndroidSystemApi". With the new case it reads the following HTString and returns IntentGetStringExtra holding "title". The same key behind tag 69 gives IntentHasExtra instead, so the tag alone separates a read from a check. Tag 71 continues to reach the else branch and throws the same exception.

For writing, take the key "title" and the value "Tracking". There is currently no object to construct for it. With the new variant, print emits 70, then "title", then "Tracking", and byteCount is the sum of those three sizes. The parser evaluates its constructor arguments from left to right, so the first string becomes the key and the second the value, and the result equals the original because data class equality compares both fields.

That last variant has a trap the others do not. Both of its fields are HTString, so exchanging them in only one of print and the parser would neither fail to compile nor throw; it would quietly return "Tracking" as the key. Naming fields after their type, as the single-string variants do with hTString, gives no help with two of the same type. I therefore call them key and value, and leave a short comment at the print branch and at the parser case.

On the compiler side, byteCount is a when over a sealed class used as an expression, so forgetting a new subclass there is an error. The parser is different: it switches on an integer with an else branch, so a missing case surfaces only when bytes arrive. All three switches have to gain the same three tags together. Another exhaustive when over AndroidSystemApi elsewhere in the program would also stop compiling; I think that is unlikely, but it should be checked with a full build.

Several comments become untrue the moment the range grows. The header and the parser's own description both give 0 to 67, and the note beside the last parser case calls 67 the final accepted value. The documentation on ScreenStatusBroadcastReceiver says it is declared last with the highest tag, and the comment on the get variants counts three of them. I bring each of these in line, since in a format maintained by hand the comments are what the next person relies on when choosing a tag.

I declare the new classes after ScreenStatusBroadcastReceiver, not among the other intent variants. Declaration order has no effect on the encoding, as the existing documentation there already says, so this is purely about readability. Keeping them at the end matches their position in the switches and makes the next free tag easy to spot. The comment on the older get variants points forward to the two key-only additions, so someone who looks there first will still find them.

There is one limit on compatibility. A reader that does not yet know these tags will presumably reject them, just as this parser does today, and since a record has no length around it, such a reader cannot skip past one. Nothing emits the new records until a caller chooses to construct them, so merely having them available changes no output. Before the first caller uses one, whoever consumes these records outside this library should probably be confirmed to understand 68 to 70.

Tests should print each of the three variants into a buffer sized by byteCount, check that the buffer is exactly full, then parse it and compare for equality. The put case needs a key and a value that differ, otherwise swapped fields go unnoticed; an empty value is worth including too. I would also pin the tag numbers themselves by reading the leading HTFlex, confirm that 67 still yields the ScreenStatusBroadcastReceiver instance, and confirm that 71 throws UnsupportedOperationException.

@@ -1,6 +1,6 @@
 /*
  * Encodes and decodes a fixed set of Android API identifiers as tagged binary records for a
- * ByteBuffer. Each variant is written as an HTFlex tag from 0 to 67, followed by that variant's
+ * ByteBuffer. Each variant is written as an HTFlex tag from 0 to 70, followed by that variant's
  * payload fields. byteCount and print switch over the variants and must agree on the tag and field
  * order. Parser reads the tag first, then the payload fields in the same order. Tags are set by
  * hand in all three places, so adding or renumbering a variant means editing byteCount, print and
@@ -241,6 +241,19 @@
 
         is AndroidSystemApi.ScreenStatusBroadcastReceiver ->
             HTFlex(67).byteCount()
+
+        is AndroidSystemApi.IntentGetStringExtra ->
+            HTFlex(68).byteCount() +
+                    hTString.byteCount()
+
+        is AndroidSystemApi.IntentHasExtra ->
+            HTFlex(69).byteCount() +
+                    hTString.byteCount()
+
+        is AndroidSystemApi.IntentPutExtraString ->
+            HTFlex(70).byteCount() +
+                    key.byteCount() +
+                    value.byteCount()
 
     }
 
@@ -505,6 +518,26 @@
             is AndroidSystemApi.ScreenStatusBroadcastReceiver ->
                 HTFlex(67).print(buffer)
 
+            is AndroidSystemApi.IntentGetStringExtra -> {
+                // Tags 68 and 69 each carry one HTString, the key of the extra, in the same layout
+                // as tags 25 to 27.
+                HTFlex(68).print(buffer)
+                hTString.print(buffer)
+            }
+
+            is AndroidSystemApi.IntentHasExtra -> {
+                HTFlex(69).print(buffer)
+                hTString.print(buffer)
+            }
+
+            is AndroidSystemApi.IntentPutExtraString -> {
+                // Both fields are HTString, so swapping these two lines would still produce bytes
+                // that parse cleanly, but with the key and the value exchanged.
+                HTFlex(70).print(buffer)
+                key.print(buffer)
+                value.print(buffer)
+            }
+
         }
     }
 
@@ -582,8 +615,8 @@
     object IntentConstructor : AndroidSystemApi()
 
     /**
-     * The three IntentGet variants have the same shape. Only the class, and the tag mapped to it,
-     * tells them apart.
+     * These three IntentGet variants have the same shape, and so do IntentGetStringExtra and
+     * IntentHasExtra further down. Only the class, and the tag mapped to it, tells them apart.
      */
     data class IntentGetBooleanExtra(
         val hTString: HTString,
@@ -694,11 +727,35 @@
     object TimezoneGetId : AndroidSystemApi()
 
     /**
-     * Declared last and given the highest tag, 67. The tag values follow the when branches rather
-     * than the order of declaration or of names, so moving declarations around does not change the
-     * encoding.
+     * Given tag 67, although its name would sort earlier. The tag values follow the when branches
+     * rather than the order of declaration or of names, so moving declarations around does not
+     * change the encoding.
      */
     object ScreenStatusBroadcastReceiver : AndroidSystemApi()
+
+    /**
+     * Reading a string extra. The field is the key of the extra, not the string that was read.
+     */
+    data class IntentGetStringExtra(
+        val hTString: HTString,
+    ) : AndroidSystemApi()
+
+    /**
+     * Checking whether an extra is present, without reading it. The field is the key of the extra.
+     * The type of the value is not recorded, because the check does not depend on it.
+     */
+    data class IntentHasExtra(
+        val hTString: HTString,
+    ) : AndroidSystemApi()
+
+    /**
+     * The fields are named by role because both are HTString, so names taken from the type could
+     * not tell them apart. print and Parser handle the key first and then the value.
+     */
+    data class IntentPutExtraString(
+        val key: HTString,
+        val value: HTString,
+    ) : AndroidSystemApi()
 
     /**
      * The supertype is written with its full package name because, inside AndroidSystemApi, the
@@ -707,7 +764,7 @@
     object Parser : com.dranetec.sdk.android.types.Parser<AndroidSystemApi> {
         // Reads one HTFlex tag, then calls the payload parsers for that tag on the same buffer, in
         // the order print wrote them. Tags with no payload return the shared object instance, so a
-        // parsed value is identical (===) to the constant. Any tag outside 0 to 67 throws
+        // parsed value is identical (===) to the constant. Any tag outside 0 to 70 throws
         // UnsupportedOperationException rather than returning null.
         override fun parse(buffer: ByteBuffer): AndroidSystemApi {
             // The leading flex value is the variant tag
@@ -890,10 +947,25 @@
 
                 66 -> TimezoneGetId
 
-                // Tag 67 is the last value accepted. A new variant needs a new case added here as
+                67 -> ScreenStatusBroadcastReceiver
+
+                // Tags 68 and 69 read a single HTString, the key of the extra.
+                68 -> IntentGetStringExtra(
+                    HTString.Parser.parse(buffer)
+                )
+
+                69 -> IntentHasExtra(
+                    HTString.Parser.parse(buffer)
+                )
+
+                // The first HTString is the key and the second is the value, as print wrote them.
+                // Tag 70 is the last value accepted. A new variant needs a new case added here as
                 // well as in byteCount and print, or its bytes will fall through to the else
                 // branch and throw.
-                67 -> ScreenStatusBroadcastReceiver
+                70 -> IntentPutExtraString(
+                    HTString.Parser.parse(buffer),
+                    HTString.Parser.parse(buffer)
+                )
 
                 else -> throw UnsupportedOperationException("Unknown tag for AndroidSystemApi")
             }
